Touch handling in RemoveItemRecyclerView copes badly when a gesture goes wrong. A row with the wrong view holder or no delete button crashes with a bare ClassCastException or NullPointerException that does not say which row is at fault. A row that no longer has an item is still reported as tapped, at position -1. A cancelled swipe leaves the row half open and swallows the next tap. Drag or release events that arrive without a picked row act on a stale or null row.

Setup mistakes should raise an IllegalStateException naming the row and the fault. Taps should only be reported for rows with an item, cancelled swipes should close, and events without a picked row should only scroll the list.

The touch handler is a small state machine spread over several events. The down branch picks a row and stores contentView, position and deleteWidth, and the move and up branches then use those fields without asking whether they belong to the current gesture. That works when every gesture starts with a clean touch on a well-formed row and ends with a release. Everything else is either a crash with a poor message or leftover state, and I want to treat these cases together because they all come from the same assumption.

The first weak spot is the pick itself. The holder is cast straight to SelectPayAccountFragment.BankAccountViewHolder, and the existing comment admits that any other holder ends in a ClassCastException. The result of findViewById for item_delete is also used unchecked: deleteButton.getWidth() comes right after it, so a layout without that view gives a NullPointerException. Neither failure says which row is wrong. These are coding mistakes in the row setup, so I keep them fatal but throw IllegalStateException with the position and the fault. For a row at position 3 without the button, the message becomes "Row 3 has no item_delete view inside its itemLayout".

I considered quietly ignoring rows of another holder type instead. That would turn the stated rule that every row must use this holder into a silent loss of taps and swipes, which is harder to diagnose than a crash. The exception type does change, but I do not expect anyone to catch a ClassCastException out of a touch handler; it is a developer-facing failure either way.

The second weak spot is getAdapterPosition. It can return NO_POSITION, which is -1, when the data has changed and the list has not been laid out again yet. Unlike a wrong holder, that is an ordinary moment in the life of a list, so it must not throw. Today the value goes into position unchecked, and a quick tap reaches listener.onItemClick(contentView, -1). SelectPayAccountFragment registers such a listener, and it probably uses the number as an index into its accounts, so -1 would hurt there.

For that case the down branch leaves the switch without picking a row. I prefer this to returning false, because a false result on the down event would stop the rest of the gesture from arriving, and a vertical drag begun at that moment would no longer scroll the list. The position check comes before the setup checks, so the exception messages always carry a real position. I also assign the shared fields only after all checks pass, so a refused touch cannot leave a half-replaced row behind.

Not picking a row means later events need to know about it, hence the rowPicked flag. A null test on contentView would not be enough: after the first successful swipe the field stays set, so an event without a pick would act on the row from an earlier gesture. The flag is set at the end of a successful pick and cleared on release or cancel.

The flag also covers a case that exists today. If a child such as the delete button takes the down event and the list then intercepts a drag, the move events arrive here without a pick. With a remembered lastX of 100 and lastY of 300, a move at x 400, y 310 gives dx = -300 and dy = -10, so the present code takes it as a horizontal swipe, sets moved and works on the old row; if no row was ever picked, contentView.getScrollX() fails on null. With the flag, the move branch stops before touching contentView, and the event goes on to the ordinary RecyclerView handling.

The last gap is ACTION_CANCEL, which currently falls into the empty default branch. A parent that takes over a horizontal drag sends exactly this event. Suppose the row has been dragged to a scroll of 90 with a delete width of 200. Today it stays at 90 and moved stays true, so the next tap fails the !moved test in the up branch and onItemClick is never called. With the new branch, moved is reset and the scroller runs from 90 by -90 over 200 ms.

On cancel I always close rather than apply some open-or-closed decision. A cancelled gesture carries no intent from the user, and a swipe only starts from a closed row, so closed is the state to go back to. Setting swipeState to 1 together with animating lets the existing end-of-animation handling settle it to closed. The velocity samples are cleared in the cancel branch, and also for a release without a pick, so they do not leak into a later gesture.

Tests should pin each case separately: a foreign holder and a missing button each raise IllegalStateException with the position in the message; a row at NO_POSITION never reaches onItemClick; a cancel at a partial scroll ends at scroll 0, and the next tap is reported; a move and release without a preceding pick neither throw nor shift a row. A normal tap on a valid row should still report its position once.

@@ -33,6 +33,11 @@
     private int lastY;
     private int deleteWidth;
     private boolean moved;
+    /**
+     * True from an ACTION_DOWN that picked a row until that gesture is released or cancelled.
+     * Without it, contentView may be null or left over from an earlier gesture.
+     */
+    private boolean rowPicked;
     private int position;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -83,12 +88,30 @@
                 if (swipeState == 0) {
                     View childView = findChildViewUnder(x, y);
                     if (childView != null) {
-                        // Every row must use SelectPayAccountFragment.BankAccountViewHolder, or
-                        // this cast throws ClassCastException.
-                        SelectPayAccountFragment.BankAccountViewHolder holder = (SelectPayAccountFragment.BankAccountViewHolder) getChildViewHolder(childView);
+                        ViewHolder rowHolder = getChildViewHolder(childView);
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        if (adapterPosition == NO_POSITION) {
+                            // The data changed and this row has no item for now, so there is
+                            // nothing to swipe or report. The list can still be scrolled.
+                            break;
+                        }
+                        // Every row must use SelectPayAccountFragment.BankAccountViewHolder and
+                        // contain item_delete. Anything else is a coding mistake and fails here.
+                        if (!(rowHolder instanceof SelectPayAccountFragment.BankAccountViewHolder)) {
+                            throw new IllegalStateException("Row " + adapterPosition
+                                    + " must use BankAccountViewHolder but uses "
+                                    + rowHolder.getClass().getName());
+                        }
+                        SelectPayAccountFragment.BankAccountViewHolder holder = (SelectPayAccountFragment.BankAccountViewHolder) rowHolder;
+                        TextView rowDeleteButton = (TextView) holder.itemLayout.findViewById(R.id.item_delete);
+                        if (rowDeleteButton == null) {
+                            throw new IllegalStateException("Row " + adapterPosition
+                                    + " has no item_delete view inside its itemLayout");
+                        }
                         contentView = holder.itemLayout;
-                        position = holder.getAdapterPosition();
-                        deleteButton = (TextView) contentView.findViewById(R.id.item_delete);
+                        position = adapterPosition;
+                        deleteButton = rowDeleteButton;
+                        rowPicked = true;
                         // Read at touch time, so the button must already be laid out; this width
                         // is the fully open scroll position in pixels.
                         deleteWidth = deleteButton.getWidth();
@@ -125,6 +148,10 @@
                 // reveals the delete button.
                 int dx = lastX - x;
                 int dy = lastY - y;
+                if (!rowPicked) {
+                    // No row belongs to this gesture, so only the list itself may scroll.
+                    break;
+                }
                 // 判断是否为侧滑，水平偏移大于竖直偏移时，才认为是侧滑
                 int scrollXValue = contentView.getScrollX();
                 if (Math.abs(dx) > Math.abs(dy)) {
@@ -142,6 +169,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!rowPicked) {
+                    velocityTracker.clear();
+                    break;
+                }
+                rowPicked = false;
                 if (!scrolling && !moved && listener != null) {
                     // 点击
                     listener.onItemClick(contentView, position);
@@ -188,6 +220,19 @@
                 // Cleared so the next gesture's velocity does not include this one's samples.
                 velocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent view. A swipe starts on a closed
+                // row, so the row goes back to closed.
+                if (rowPicked) {
+                    rowPicked = false;
+                    moved = false;
+                    scroller.startScroll(contentView.getScrollX(), 0, -contentView.getScrollX(), 0, 200);
+                    swipeState = 1;
+                    animating = true;
+                    invalidate();
+                }
+                velocityTracker.clear();
+                break;
             default:
                 break;
         }
